A responder that answers with a status value this class does not know crashes status reporting. Any value above 6 ends in an ArrayIndexOutOfBoundsException, whether the label is asked for directly or the response is rendered to XML. On the failure path, callers meant to show a readable "no answer" message get an unrelated exception instead. Unknown status values should produce a readable label that carries the raw number.

Callers also compare the status against bare numbers such as 0. Provide named status values and a simple success check so that callers can stop doing this.

The class decodes an OCSPResponse and keeps the responseStatus as a T_ENUMERATED. Two places turn that number into text: toXML and getResponseStatusAsString. Both index straight into the static status array with responseStatus.intValue(). The array has seven entries, with a placeholder at position 4, so only 0 through 6 can be looked up. The comment above the array already admits that a value above 6 raises ArrayIndexOutOfBoundsException. A negative value would fail the same way. The constructor only casts the first child to T_ENUMERATED and never checks the range, so any value a responder sends is kept as is.

This matters most on the error path. The OCSP client checks getResponseStatus() != 0 and then throws an exception whose message is built from getResponseStatusAsString(). If a responder sends, say, 7, that call throws ArrayIndexOutOfBoundsException: the user gets an index error instead of the intended message, and the status value is lost. toXML has the same flaw, so dumping a stored response with an odd status also breaks.

I want one static helper that maps an int to a label. Inside the array bounds it returns the existing entry. Outside them it returns a generic label that includes the number, in the same bilingual "English-(Turkish)" form as the other entries. Both toXML and getResponseStatusAsString will go through that helper, so no raw index into the array is left in the class. I am not extending the array with more placeholder slots, because that would only move the limit, not remove it. I am also not catching the exception around each lookup, because a bounds check is plainer and keeps both call sites identical. The helper is static because the mapping does not depend on a particular response, and a caller holding only an int can use it too.

Value 4 keeps its current "is not used" label. It is inside the array, and changing its text would change XML output that stored data or tests may rely on. For 0 through 6, every label stays exactly as today. Only values that used to throw now get a label.

While I'm here, I'll add named int constants for the statuses that the ASN.1 comment lists: successful, malformedRequest, internalError, tryLater, sigRequired and unauthorized. I'll also add an isSuccessful() check built on the successful constant. The client can then stop comparing against a bare 0. Its current check still compiles and behaves the same, because getResponseStatus() is unchanged. The constants are public static finals in the same style as the status array. There is no constant for 4, since that value has no meaning.

The comment above the array has to change. It currently says values above 6 raise an exception in "the lookups below", and that will no longer be true. It should instead say that values outside the array get a generic label from the helper. Nothing else changes: the constructor, encodeDER, the file-path handling and the XML attribute name "responseStatus" all stay as they are. Encoding and stored files are unaffected, because only the text of the label changes, and only for values that used to crash.

Two examples show the difference. A response with status 3 gives "TryLater-(Daha Sonra Deneyiniz)" from getResponseStatusAsString both before and after. Its toXML attribute is that same string, and isSuccessful() returns false. A response with status 7 currently throws ArrayIndexOutOfBoundsException from both getResponseStatusAsString and toXML. After the change it gives "Unknown-(Bilinmeyen Durum: 7)", so the client's failure message reads "OCSP Sorgusuna Cevap Alinamadi!...Unknown-(Bilinmeyen Durum: 7)".

A test should check several things. Every value from 0 to 6 maps to the same string as status[value]. Values 7 and -1 return the generic label containing the number and do not throw. toXML writes the generic label for an out-of-range status. isSuccessful() is true only for 0. The constants should also be checked against the enumeration in the class comment, so that a typo such as giving sigRequired the value 4 is caught.

@@ -41,8 +41,8 @@
   
   /**
    * Indexed directly by the ENUMERATED value, so positions must match the values. The placeholder
-   * at index 4 keeps sigRequired at 5 and unauthorized at 6, and a value above 6 would raise
-   * ArrayIndexOutOfBoundsException in the lookups below.
+   * at index 4 keeps sigRequired at 5 and unauthorized at 6. Values outside the array are never
+   * indexed directly; statusToString gives them a generic label carrying the raw value instead.
    */
   public final static String[] status = {
       "Successful-(İstek ve Sonuç Başarılı)",
@@ -52,6 +52,13 @@
       "is not used", 
       "SigRequired-(İstek İmzalı Olmalı)", 
       "Unauthorized-(Yetkisiz Sorgu)"};
+  
+  public final static int STATUS_SUCCESSFUL        = 0;
+  public final static int STATUS_MALFORMED_REQUEST = 1;
+  public final static int STATUS_INTERNAL_ERROR    = 2;
+  public final static int STATUS_TRY_LATER         = 3;
+  public final static int STATUS_SIG_REQUIRED      = 5;
+  public final static int STATUS_UNAUTHORIZED      = 6;
   
   public C_OCSPResponse(C_DERObject derObject) throws Exception {
     C_Logger.doAssert(derObject.getTagno() == 16);
@@ -81,7 +88,7 @@
   
   public void toXML(Node parentXML) {
     Element thisXML = createThisXML(parentXML);
-    thisXML.setAttribute("responseStatus", status[responseStatus.intValue()]);
+    thisXML.setAttribute("responseStatus", statusToString(responseStatus.intValue()));
     if (responseBytes != null) {
       responseBytes.toXML(thisXML);
     }
@@ -91,8 +98,27 @@
     return responseStatus.intValue();
   }
 
+  /**
+   * True when the responder reported successful (0).
+   */
+  public boolean isSuccessful() {
+    return responseStatus.intValue() == STATUS_SUCCESSFUL;
+  }
+
   public String getResponseStatusAsString() {
-    return status[responseStatus.intValue()];
+    return statusToString(responseStatus.intValue());
+  }
+  
+  /**
+   * Turns an OCSPResponseStatus value into its label. Values that have no slot in the status
+   * array, such as a negative number or anything above 6, get a generic label carrying the raw
+   * value instead of raising ArrayIndexOutOfBoundsException.
+   */
+  public static String statusToString(int value) {
+    if (value >= 0 && value < status.length) {
+      return status[value];
+    }
+    return "Unknown-(Bilinmeyen Durum: " + value + ")";
   }
 
   public C_ResponseBytes getResponseBytes() {
